When labels roll over from one generation to the next, LabelCache ignores the style key. A label that has a style key but no feature id or text, and comes back under a new query index, is reported as one removed and one added label, so nothing downstream can carry it across. Within a generation the same key already means the same label. Let whoever creates a cache opt in to carrying labels over by style key when index, id and text find nothing, and let package code look up either generation by style key. Caches created as today must behave exactly as they do now.

The cache keeps a map from style key to pending entry, and its comment says what it is for: addEntry uses it to find and displace an earlier entry with the same key within one generation. So inside a generation the style key already serves as identity. Two features with the same key are treated as one label, and the newer one takes over.

That identity is lost at the generation boundary. In rotateGenerations the id and name maps are swapped, so the pending side becomes current, but byStyle is simply cleared. Nothing in the rotation asks it whether an unmatched current entry has a pending counterpart with the same key, and once the method is done the information is gone.

The consequence is easiest to see with values. Take a current entry at index 3 with feature id 0, no label text and style key K, and a pending entry at index 8 with the same key and also no id or text. Index 3 has no pending partner, and there is no id or text to try. Today the entry at 3 stays in currentByIndex, lands in the removed list and gets hide(2), while the entry at 8 is reported as added. With style matching turned on, the two become one Transition2 from 3 to 8, and neither shows up as removed or added.

I want this to be an option and not a new default. Turning a removed and added pair into a transition changes what a snapshot contains, and code that consumes snapshots probably reacts differently to the two. The program has a component whose getLabelCache() hands out a LabelCache, and it most likely builds it with the plain constructor. So I keep a public no-argument constructor that passes false, and put the choice in a second constructor.

The position of the new pass matters. It would be tempting to fold the key check into the existing id and text loop as one more fallback, but that makes the result depend on iteration order. Suppose current entry A sits at index 1 with only key K, current entry B sits at index 2 with id 42, and one pending entry at index 9 carries both id 42 and key K. In a single loop A could claim the pending entry first and leave B unmatched. With a separate pass that starts only when the id and text loop is finished, B always gets it and A is reported as removed.

The pass therefore sits just before the comment about entries still in currentByIndex having found no partner. That comment stays true, because a matched entry is taken out through the iterator, and the following loop sees only what is really left. It also respects matchedIndices in the same way as the id loop: a pending entry that is already claimed is skipped, and a newly claimed one is recorded so that it is not reported as added.

The old query needs the same treatment as in the id and text loop. Any pair found by key must have different indices, because equal indices would already have matched by index. So the old query is hidden with hide(2). That is also the call it gets today when it ends up in the removed list, so with the option on the visibility of the old query does not change, only the way the snapshot reports it.

Hidden labels need some care. The id and name maps hold only non-hidden entries, as the header comment says, but the style maps hold every entry with a key. If I used the raw map result, a visible label could be paired with a hidden one through its key, which the id and text route never allows. I put the check in a small shared helper that returns absent when the key is missing, when nothing is stored under it, or when the stored entry is hidden. The rotation pass additionally skips hidden current entries, so neither side of a style pair is hidden.

I considered requiring the feature ids to agree, or at least not to conflict, before accepting a key match. I decide against it, because the stated purpose of byStyle is displacement by key alone within a generation. Applying a stricter rule across generations would give the same key two meanings in one class. The option exists for owners who trust the key, and they should get one consistent reading of it.

For lookups by key the current generation needs its own style map. I add currentByStyle and rotate it like the other pairs: the pending map becomes current, and the former current map is cleared and reused. byStyle can no longer be final, and its comment about being cleared on every rotation has to go, although after the call it is still empty from addEntry's point of view. clearAll must also empty the new map, or a lookup by key would keep returning entries from a cache that has just been dropped.

The two lookups take a Feature, as that is what carries the key, and return an Optional like their neighbours. They do not depend on the option, since reading a generation by key changes nothing. I keep them apart from the existing index, id and text lookups on purpose: adding the key as a silent fallback there would alter answers for callers who pass arguments in the present form.

While next to lookupCurrent I notice that it accepts an id but hands 0L to the shared lookup. That may deserve a question of its own, but correcting it would change results for existing callers and has nothing to do with style keys, so I leave it alone.

One existing comment becomes too strong. It says that a current entry whose id partner was already taken by index stays unmatched and is later reported as removed. With the option on, such an entry can still find a different pending entry through its key, so the comment has to allow for that. The header also needs a sentence on the option and on what the style maps contain.

Tests should pin the 3 to 8 example with the option off and on, checking all three lists and that query 3 is hidden in both cases. The A and B case should confirm that an id match beats a key match whichever order the entries come in. Further cases should cover a hidden entry on either side staying unpaired, a pending entry already matched by index not being claimed again by key, and the key lookups: a pending entry moves to the current lookup after a rotation, and both lookups return absent after clearAll.

@@ -3,7 +3,8 @@
  * pending maps, keyed by query index, by nonzero feature id, by label text when there is no id,
  * and by style key. rotateGenerations then pairs current entries with pending ones, reports
  * unmatched current entries as removed and unmatched pending ones as added, and makes pending the
- * new current. The index maps hold every entry of their generation, while the id and name maps
+ * new current. Pairing by style key is an option that is off by default. The index maps hold every
+ * entry of their generation and the style maps every entry with a style key, while the id and name maps
  * hold only non-hidden ones. clearAll drops both generations and hides their queries.
  */
 package com.google.android.libraries.navigation.internal.labels;
@@ -33,9 +34,14 @@
     private static final Logger2 logger = Logger2.create("com/google/android/libraries/navigation/internal/qo/em");
     /**
      * Maps a style key to its pending entry, so addEntry can find and displace an earlier entry
-     * with the same key within one generation; it is cleared on every rotation.
-     */
-    private final FeatureMap<LayoutSpec, CacheEntries.CachedFeature> byStyle = new FeatureMap<>();
+     * with the same key within one generation; every rotation swaps it with currentByStyle and
+     * leaves it empty.
+     */
+    private FeatureMap<LayoutSpec, CacheEntries.CachedFeature> byStyle = new FeatureMap<>();
+    /**
+     * Maps a style key to its entry in the current generation.
+     */
+    private FeatureMap<LayoutSpec, CacheEntries.CachedFeature> currentByStyle = new FeatureMap<>();
     private IntKeyedMap<CacheEntries.CachedFeature> currentByIndex = new IntKeyedHashMap<>();
     private LongKeyedMap<CacheEntries.CachedFeature> currentById = new LongKeyedHashMap<>();
     private StringKeyedMap<String, CacheEntries.CachedFeature> currentByName = new StringKeyedHashMap<>();
@@ -46,6 +52,27 @@
     private IntKeyedMap<CacheEntries.CachedFeature> pendingByIndex = new IntKeyedHashMap<>();
     private LongKeyedMap<CacheEntries.CachedFeature> pendingById = new LongKeyedHashMap<>();
     private StringKeyedMap<String, CacheEntries.CachedFeature> pendingByName = new StringKeyedHashMap<>();
+    /**
+     * Whether rotateGenerations also pairs entries by style key once index, id and label text have
+     * found no partner.
+     */
+    private final boolean matchByStyleKey;
+
+    /**
+     * Creates a cache that pairs entries by index, feature id and label text only.
+     */
+    public LabelCache() {
+        this(false);
+    }
+
+    /**
+     * Creates a cache that can also pair entries by style key. With matchByStyleKey set, a label
+     * that returns under a new index with the same style key is reported as a transition instead
+     * of as one removed and one added entry.
+     */
+    public LabelCache(boolean matchByStyleKey) {
+        this.matchByStyleKey = matchByStyleKey;
+    }
 
     /**
      * Returns a snapshot of removed, added and transitioned entries. The loops must run in this
@@ -92,7 +119,8 @@
                     CacheEntries.CachedFeature newFeature = cachedFeature;
                     // matchedIndices stops one pending entry from being claimed twice. If pending
                     // index 5 was already paired by index, a current entry sharing its id stays
-                    // unmatched and is later reported as removed.
+                    // unmatched here and is later reported as removed, unless matchByStyle finds
+                    // it another partner.
                     if (newFeature != null && !matchedIndices.contains(newFeature.getQueryRef().get().getIndex())) {
                         transitionsBuilder.add(Transition2.of(oldFeature, newFeature));
                         matchedIndices.add(newFeature.getQueryRef().get().getIndex());
@@ -105,6 +133,11 @@
                 }
             }
         }
+        // The style key comes last, in a pass of its own, so it never takes a pending entry that
+        // another current entry matches by id or name.
+        if (this.matchByStyleKey) {
+            matchByStyle(transitionsBuilder, matchedIndices);
+        }
         // Entries still in currentByIndex found no partner, so they are reported as removed and
         // their queries get hide(2); the map itself is cleared during the swap below.
         Iterator<IntKeyedEntry<CacheEntries.CachedFeature>> remainingIterator = this.currentByIndex.intEntries().fastIterator();
@@ -133,7 +166,10 @@
         this.currentByName = this.pendingByName;
         this.pendingByName = newCurrentByName;
         newCurrentByName.clear();
-        this.byStyle.clear();
+        FeatureMap<LayoutSpec, CacheEntries.CachedFeature> previousByStyle = this.currentByStyle;
+        this.currentByStyle = this.byStyle;
+        this.byStyle = previousByStyle;
+        previousByStyle.clear();
         IntKeyedMap<CacheEntries.CachedFeature> previousByIndex = this.currentByIndex;
         this.currentByIndex = this.pendingByIndex;
         this.pendingByIndex = previousByIndex;
@@ -143,6 +179,44 @@
     }
 
     /**
+     * Pairs the entries left in currentByIndex with unclaimed pending entries that share their
+     * style key. Matched entries are removed from currentByIndex and their pending index is added
+     * to matchedIndices. Hidden entries are never paired, on either side.
+     */
+    private void matchByStyle(ImmutableListBuilder<Transition2> transitionsBuilder, IntSet matchedIndices) {
+        Iterator<IntKeyedEntry<CacheEntries.CachedFeature>> styleIterator = this.currentByIndex.intEntries().fastIterator();
+        while (styleIterator.hasNext()) {
+            IntKeyedEntry<CacheEntries.CachedFeature> entry = styleIterator.next();
+            CacheEntries.CachedFeature oldFeature = entry.getValue();
+            LabelQuery oldFeatureQuery = oldFeature.getQueryRef().get();
+            if (oldFeatureQuery.getFeature().isHiddenLabel()) {
+                continue;
+            }
+            Optional<CacheEntries.CachedFeature> match = findByStyle(oldFeatureQuery.getFeature(), this.byStyle);
+            if (!match.isPresent()) {
+                continue;
+            }
+            CacheEntries.CachedFeature newFeature = match.get();
+            int newIndex = newFeature.getQueryRef().get().getIndex();
+            if (!matchedIndices.contains(newIndex)) {
+                transitionsBuilder.add(Transition2.of(oldFeature, newFeature));
+                matchedIndices.add(newIndex);
+                styleIterator.remove();
+                // Equal indices would have matched by index, so the old query is going away.
+                oldFeatureQuery.hide(2);
+            }
+        }
+    }
+
+    /**
+     * Finds the non-hidden entry of the current generation that shares the feature's style key.
+     * Works whether or not rotation pairs by style key.
+     */
+    final Optional<CacheEntries.CachedFeature> lookupCurrentByStyle(Feature feature) {
+        return findByStyle(feature, this.currentByStyle);
+    }
+
+    /**
      * Probes the current generation's maps through lookup, index map first.
      */
     final Optional<CacheEntries.CachedFeature> lookupCurrent(int index, long id, Optional<String> name) {
@@ -165,6 +239,7 @@
         this.currentByIndex.clear();
         this.currentById.clear();
         this.currentByName.clear();
+        this.currentByStyle.clear();
         Iterator<IntKeyedEntry<CacheEntries.CachedFeature>> pendingIterator = this.pendingByIndex.intEntries().fastIterator();
         while (pendingIterator.hasNext()) {
             IntKeyedEntry<CacheEntries.CachedFeature> pendingEntry = pendingIterator.next();
@@ -285,6 +360,29 @@
     }
 
     /**
+     * Returns the entry stored under the feature's style key, or absent when the feature has no
+     * key, the key is unknown or the stored entry is hidden. The style maps hold hidden entries
+     * too, unlike the id and name maps, so they are filtered here.
+     */
+    private static Optional<CacheEntries.CachedFeature> findByStyle(Feature feature, FeatureMap<LayoutSpec, CacheEntries.CachedFeature> styles) {
+        if (!feature.getKey().isPresent()) {
+            return (Optional<CacheEntries.CachedFeature>) (Optional) Absent.INSTANCE;
+        }
+        CacheEntries.CachedFeature entry = styles.get(feature.getKey().get());
+        if (entry == null || entry.getQueryRef().get().getFeature().isHiddenLabel()) {
+            return (Optional<CacheEntries.CachedFeature>) (Optional) Absent.INSTANCE;
+        }
+        return Optional.of(entry);
+    }
+
+    /**
+     * Same as lookupCurrentByStyle, over the pending generation.
+     */
+    final Optional<CacheEntries.CachedFeature> lookupPendingByStyle(Feature feature) {
+        return findByStyle(feature, this.byStyle);
+    }
+
+    /**
      * Same probe order as lookup, over the pending generation.
      */
     final Optional<CacheEntries.CachedFeature> lookupPending(int index, long id, Optional<String> name) {
